The directional focus routing for the four-tile grid is hard to read and harder to change safely. It is a deep chain of negated tile checks and nested direction-ordinal branches, and the same "no neighbour means nothing" fallback is repeated in every branch. A long comment mirrors the routing, and nothing keeps that comment and the branches in step. I want the routing rewritten so the whole tile-by-direction map can be read and checked in one place. Every existing move, fallback and error must stay exactly as it is today.

Today moveFocus takes a tile number and a FocusDirection and picks a target in one of four shapes: a TileTarget from TileNavigation.findNeighbor, the layout menu, closing the screen, or nothing. It then acts on that target. The acting part at the end is short and clear: tile targets go through focusTile, the menu target calls menu.focusLayout with the current layout, exit calls closeMultiview on the host's activity, and none returns. The choosing part is the problem. It runs about a hundred lines and is shaped by the order of its tests rather than by the grid.

The outer test is "tile != 1", then "tile == 2", then "tile != 3". The final else of the first test is tile 1, and the final else of the third is tile 3. Inside each arm there is a second ladder on direction.ordinal(), again mixing "!= 0", "== 1" and "!= 2" tests. To learn what tile 4 does on ordinal 2, I have to trace three negations deep. The comment above the block lists the routing as a flat table, which shows that the information really is a table. The code does not say it that way, and a future change to the grid would have to be made twice, in the comment and in the branches.

The repetition makes this worse. Six branches call findNeighbor and then write "if (target == null) target = none". Two branches, tile 1 and tile 2 on ordinal 1, fall back to openMenu instead. That difference is the one detail that matters most here, and it is the easiest to miss among the copies.

I want to pull the map out into data. The map is TILE_ROUTES, a static array indexed by tile number minus one and then by direction ordinal. Each entry is a small triple: a route kind, then the two arguments that findNeighbor takes. There are five kinds: none, menu, exit, neighbour-else-none and neighbour-else-menu. The two neighbour kinds differ only in their fallback, and that fallback is exactly what the current branches repeat. With the table, the four rows can be laid out visually as the grid, and each row can be compared with the old comment cell by cell.

I considered keeping the branches and only flattening them into a switch on tile with an inner switch on ordinal. That would read better than the negated ladder, but the findNeighbor-then-fallback pair would still be copied six times. It would also still be code that a reviewer has to execute in their head. I also looked at TileNavigation.TARGETS, which moveFocus already reads into a local it never uses. I do not know its shape for sure. It is probably the per-tile TileTarget instances, and building the routing on a guess about it would be risky. I leave that read where it is and do not depend on it.

A single private resolver turns one entry into a target. It is a switch on the kind. Menu returns openMenu, exit returns exit, and the two neighbour kinds call TileNavigation.findNeighbor(layout, first, second) and return the result, or none or openMenu when it is null. Anything else returns none. moveFocus keeps creating the three singleton locals and passes them in, so the dispatch at the end still compares against the same objects with equals.

To be sure nothing moves, I check the new table against the branches one cell at a time. Tile 1: ordinal 0 is none, 1 is findNeighbor(3,4) else menu, 2 is exit, 3 is findNeighbor(2,0) else none. Tile 2: 0 none, 1 findNeighbor(4,3) else menu, 2 findNeighbor(1,0) else none, 3 none. Tile 3: 0 findNeighbor(1,0) else none, 1 menu, 2 exit, 3 findNeighbor(4,0) else none. Tile 4: 0 findNeighbor(2,1) else none, 1 menu, 2 findNeighbor(3,0) else none, 3 none. Each of these cells matches the branch it replaces, including the argument order to findNeighbor.

The error paths have to survive too. A tile outside 1 to 4 still fails the "1 <= tile && tile < 5" test and ends in illegalArgument with "No tile " and the number. I leave that guard and message untouched, so the table is only indexed with 0 to 3. For the direction, every current ladder ends its last arm with "if (ordinal != 3) Errors.noWhenBranch(); return;". So any ordinal above 3 reaches noWhenBranch and does nothing else. The new code checks the ordinal against the length of the tile's row, which is 4 for every row, and calls noWhenBranch and returns in the same case. An ordinal cannot be negative. A null direction still throws, because direction.ordinal() is still called for every tile that passes the range guard.

Some things stay exactly as they are. The layout used for routing is still viewModel.state.sortOrder, read once at the top. Tile targets still go through focusTile, so a neighbour the layout does not show still lands on the layout's default tile. Opening the menu still focuses the current layout's button. No call order changes either: in each case findNeighbor is called at most once, with the same arguments, before any focus moves.

Here is one example worked through. Take tile 1 with ordinal 1, which is probably DOWN, under a layout that shows only the top row. Today this reaches the "ordinal == 1" arm of the tile-1 else, and findNeighbor(layout, 3, 4) presumably answers null there. The target becomes openMenu, and focus moves to the layout row. With the table, TILE_ROUTES[0][1] is {neighbour-or-menu, 3, 4}, and the resolver makes the same call, gets the same null and returns openMenu. The dispatch then calls menu.focusLayout with the current layout.

A second example is the move the activity makes explicitly: moveFocus(tile, FocusDirection.RIGHT) from tile 2. If RIGHT is ordinal 3, the current code reaches the "ordinal != 3" check inside the tile-2 arm, finds ordinal 3 and sets target to none, so nothing happens. The new entry TILE_ROUTES[1][3] is {none, 0, 0}, the resolver returns none and moveFocus returns without touching focus. From tile 3 with ordinal 2, both versions produce exit, and the activity closes the multiview.

The comments have to follow the code. The long routing comment inside moveFocus becomes the table itself, with one comment per row. The line above moveFocus now says that routes come from the table. The class header already says directional moves turn into tile focus, menu focus or closing. I add that those moves follow one routing table, so a reader knows where to look. The "Tile numbers outside 1 to 4" comment is still true and stays.

No public name changes. moveFocus keeps its signature, and the new constants and the resolver are private. The activity's calls and the HANDLED_KEYS set are unaffected. The only new code is the table, the kind constants and one switch, all in the file's existing style of explicit branches and (Object) targets.

A test should pin down all sixteen tile and ordinal cells under at least two layouts: one where every tile is accepted, and one where only tiles 1 and 2 are. For each cell it should check whether focusTile, focusLayout, closeMultiview or nothing happens, and with which tile. It should separately check that tiles 0 and 5 still raise "No tile 0" and "No tile 5". If FocusDirection ever gets a fifth constant, a test should show that it still reaches noWhenBranch rather than indexing past a row.

@@ -3,6 +3,7 @@
  * MultiViewController, shows only the tiles the current layout accepts, and turns clicks and
  * directional moves into tile focus, layout menu focus, a PIN check or closing the screen. Tile
  * numbers run 1 to 4 and index the tile, container, background and slot lists at number minus one.
+ * Directional moves follow one routing table, TILE_ROUTES, indexed by tile and direction ordinal.
  * applyLayout writes the layout into controller state before updateVisibility and updateTileViews
  * read it, then refocuses through focusTile. requestTileFocus opens a tile's action overlay and
  * parks the tile in pendingFocusTile until consumePendingFocus closes the overlay and refocuses
@@ -41,6 +42,37 @@
      * the order they are put in below.
      */
     public static final Set HANDLED_KEYS;
+
+    /** Focus stays where it is. */
+    private static final int ROUTE_NONE = 0;
+
+    /** Focus moves to the layout menu. */
+    private static final int ROUTE_MENU = 1;
+
+    /** The multiview screen closes. */
+    private static final int ROUTE_EXIT = 2;
+
+    /** findNeighbor with the entry's arguments; nothing when it finds no tile. */
+    private static final int ROUTE_NEIGHBOR = 3;
+
+    /** findNeighbor with the entry's arguments; the layout menu when it finds no tile. */
+    private static final int ROUTE_NEIGHBOR_OR_MENU = 4;
+
+    /**
+     * Focus routes indexed by tile number minus one, then by direction ordinal. Each entry is
+     * {kind, first, second}, where first and second are the findNeighbor arguments of the two
+     * neighbor kinds and 0 for the other kinds.
+     */
+    private static final int[][][] TILE_ROUTES = {
+        // Tile 1
+        {{ROUTE_NONE, 0, 0}, {ROUTE_NEIGHBOR_OR_MENU, 3, 4}, {ROUTE_EXIT, 0, 0}, {ROUTE_NEIGHBOR, 2, 0}},
+        // Tile 2
+        {{ROUTE_NONE, 0, 0}, {ROUTE_NEIGHBOR_OR_MENU, 4, 3}, {ROUTE_NEIGHBOR, 1, 0}, {ROUTE_NONE, 0, 0}},
+        // Tile 3
+        {{ROUTE_NEIGHBOR, 1, 0}, {ROUTE_MENU, 0, 0}, {ROUTE_EXIT, 0, 0}, {ROUTE_NEIGHBOR, 4, 0}},
+        // Tile 4
+        {{ROUTE_NEIGHBOR, 2, 1}, {ROUTE_MENU, 0, 0}, {ROUTE_NEIGHBOR, 3, 0}, {ROUTE_NONE, 0, 0}},
+    };
 
     public final MultiviewBinding binding;
 
@@ -378,7 +410,8 @@
         return this.pendingFocusTile != null;
     }
 
-    // Resolves where focus goes when moving from a tile in the given direction.
+    // Resolves where focus goes when moving from a tile in the given direction; the route comes
+    // from TILE_ROUTES.
     public final void moveFocus(int tile, FocusDirection direction) {
         TileTarget[] targets = TileNavigation.TARGETS;
         MultiViewController viewModel = this.viewModel;
@@ -390,106 +423,15 @@
             ExitTarget exit = ExitTarget.INSTANCE;
             MenuTarget openMenu = MenuTarget.INSTANCE;
             NoTarget none = NoTarget.INSTANCE;
-            Object target;
-            // Routing by tile and direction ordinal. Tile 1: 0 nothing, 1 findNeighbor(3,4) else
-            // menu, 2 exit, 3 findNeighbor(2,0). Tile 2: 0 nothing, 1 findNeighbor(4,3) else menu,
-            // 2 findNeighbor(1,0), 3 nothing. Tile 3: 0 findNeighbor(1,0), 1 menu, 2 exit, 3
-            // findNeighbor(4,0). Tile 4: 0 findNeighbor(2,1), 1 menu, 2 findNeighbor(3,0), 3
-            // nothing. A null from findNeighbor means nothing, except in the two cases that fall
-            // back to the menu.
-            if (tile != 1) {
-                if (tile == 2) {
-                    int ordinal = direction.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            target = TileNavigation.findNeighbor(layout, 4, 3);
-                            if (target == null) {
-                                target = openMenu;
-                            }
-                        } else if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                Errors.noWhenBranch();
-                                return;
-                            }
-                            target = none;
-                        } else {
-                            target = TileNavigation.findNeighbor(layout, 1, 0);
-                            if (target == null) {
-                                target = none;
-                            }
-                        }
-                    } else {
-                        target = none;
-                    }
-                } else if (tile != 3) {
-                    int ordinal = direction.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            target = openMenu;
-                        } else if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                Errors.noWhenBranch();
-                                return;
-                            }
-                            target = none;
-                        } else {
-                            target = TileNavigation.findNeighbor(layout, 3, 0);
-                            if (target == null) {
-                                target = none;
-                            }
-                        }
-                    } else {
-                        target = TileNavigation.findNeighbor(layout, 2, 1);
-                        if (target == null) {
-                            target = none;
-                        }
-                    }
-                } else {
-                    int ordinal = direction.ordinal();
-                    if (ordinal == 0) {
-                        target = TileNavigation.findNeighbor(layout, 1, 0);
-                        if (target == null) {
-                            target = none;
-                        }
-                    } else if (ordinal == 1) {
-                        target = openMenu;
-                    } else if (ordinal == 2) {
-                        target = exit;
-                    } else {
-                        if (ordinal != 3) {
-                            Errors.noWhenBranch();
-                            return;
-                        }
-                        target = TileNavigation.findNeighbor(layout, 4, 0);
-                        if (target == null) {
-                            target = none;
-                        }
-                    }
-                }
-            } else {
-                int ordinal = direction.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        target = TileNavigation.findNeighbor(layout, 3, 4);
-                        if (target == null) {
-                            target = openMenu;
-                        }
-                    } else if (ordinal == 2) {
-                        target = exit;
-                    } else {
-                        if (ordinal != 3) {
-                            Errors.noWhenBranch();
-                            return;
-                        }
-                        target = TileNavigation.findNeighbor(layout, 2, 0);
-                        if (target == null) {
-                            target = none;
-                        }
-                    }
-                } else {
-                    target = none;
-                }
-            }
+            // Routing by tile and direction ordinal comes from TILE_ROUTES; an ordinal past the
+            // end of the tile's row is a direction this grid does not handle.
+            int ordinal = direction.ordinal();
+            int[][] tileRoutes = TILE_ROUTES[tile - 1];
+            if (ordinal >= tileRoutes.length) {
+                Errors.noWhenBranch();
+                return;
+            }
+            Object target = this.resolveRoute(layout, tileRoutes[ordinal], openMenu, exit, none);
             // Tile results go through focusTile, so a tile the layout does not show still ends on
             // the default tile.
             if (target instanceof TileTarget) {
@@ -512,6 +454,29 @@
             return;
         }
         Errors.illegalArgument(CommonUtils2.concat("No tile ", tile));
+    }
+
+    /**
+     * Turns one TILE_ROUTES entry into a focus target. The two neighbor kinds ask
+     * TileNavigation.findNeighbor with the entry's arguments; a null answer becomes none, or the
+     * layout menu for ROUTE_NEIGHBOR_OR_MENU.
+     */
+    private Object resolveRoute(GalleryItem layout, int[] route, MenuTarget openMenu, ExitTarget exit, NoTarget none) {
+        Object neighbor;
+        switch (route[0]) {
+            case ROUTE_MENU:
+                return openMenu;
+            case ROUTE_EXIT:
+                return exit;
+            case ROUTE_NEIGHBOR:
+                neighbor = TileNavigation.findNeighbor(layout, route[1], route[2]);
+                return neighbor != null ? neighbor : none;
+            case ROUTE_NEIGHBOR_OR_MENU:
+                neighbor = TileNavigation.findNeighbor(layout, route[1], route[2]);
+                return neighbor != null ? neighbor : openMenu;
+            default:
+                return none;
+        }
     }
 
     /**
